Injection in the Hilt base for the notes screen fails badly when something is off. If the generated fragment component does not implement the notes injector, or a class other than the notes fragment extends this public abstract base, the only signal is a bare ClassCastException. Worse, the instance is already marked as injected before the attempt runs. A caller that catches the failure and attaches again silently skips injection, and the fragment's fields stay empty until a far-away crash. Failures should explain themselves, and an instance should only count as injected once injection has actually happened.

Today `inject()` checks the `injected` flag, sets it to true straight away and only then does the work. The work is `((NotesFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<NotesFragment>unsafeCast(this))`. The flag therefore records that injection was attempted, not that it succeeded. The header comment promises that injection runs at most once per instance, and the flag keeps that promise in the crudest way: even a failed run counts.

There are two ways this line can fail that belong to this class's own job. First, the object returned by `generatedComponent()` may not implement `NotesFragmentInjector`. That happens when the component wiring is out of step with this base class, and the result is a ClassCastException with the JVM's generic "cannot be cast" text. Second, `HiltNotesFragment` is public and abstract. Only `NotesFragment` is meant to extend it, as the notes fragment does with its layout constructor, but nothing stops another fragment from extending it too. For such a subclass, `UnsafeCasts.unsafeCast` hands back an unchecked reference. The checkcast the compiler inserts for the `injectFragment(NotesFragment)` parameter then throws, again as a bare ClassCastException that names no Hilt concept at all.

Take a hypothetical `OtherFragment` that extends this base directly. Under the present lines its first `onAttach` builds the component, then fails at the argument cast, and leaves `injected == true`. Any later call to `inject()` returns immediately. Under the new lines the fragment check runs first. It throws an IllegalStateException whose text says the base can only inject NotesFragment and names `OtherFragment`'s class. The component is not created and `injected` stays false.

Now take a component that lacks the interface. Under the present lines the first attach throws ClassCastException and sets the flag. If a test or a host catches that and attaches again, the second attach sails through with nothing injected. The Kotlin subclass's injected properties then fail later with an uninitialised-property error far from the cause. Under the new lines the first attempt throws an IllegalStateException that names the component's class and NotesFragmentInjector. The flag stays false, so the second attempt tries again and fails the same loud way instead of pretending.

I want a clear error in both cases and honest bookkeeping. For the errors, I check explicitly before casting and throw IllegalStateException with a message naming the offending class. IllegalStateException matches what the file already uses for misuse: the `Preconditions.checkState` in `onAttach(Activity)` raises that type for the retained-fragment case. I build the messages with plain string concatenation inside an `if`, rather than reaching for a templated precondition overload the file does not use. The concatenation only runs on the failure path, so the common case pays nothing for it.

For the bookkeeping, `injected` becomes true only after `injectFragment` returns. I considered keeping the early assignment as a guard against re-entry, since the early set would stop a nested call. Nothing in this class calls `inject()` from inside injection, though. The injector sets fields on the fragment, and `getContext()` and the inflater path only touch the context wrapper. So re-entry is not a realistic concern here, and the early set costs correctness in the failure case.

I also considered catching ClassCastException around the old line and rethrowing it with a better message. That would catch casts from inside the injector's own code too, such as a provider that casts something, and relabel them wrongly as wiring problems. Explicit `instanceof` checks on exactly the two values in question are narrower and say precisely what is wrong.

The order of the checks changes slightly. Java evaluates the receiver of the old call, `generatedComponent()`, before the argument cast. So a wrong subclass used to build the component before failing. I now verify the fragment type first. A fragment that can never be injected fails without creating a component, which is cheaper and keeps the error about the real cause. For a correct `NotesFragment` with correct wiring the observable behaviour is the same as before. The component is built once through `getComponentManager()`, `injectFragment` receives the fragment, and later calls return early because the flag is set.

I put the two checks in small private helpers next to `inject()`. `requireNotesFragment()` still goes through `UnsafeCasts` after the check, to stay in the file's style. `requireInjector(Object)` is static because it only looks at the component it is given. Being private, they change no name a caller could depend on, and `inject()` keeps its public signature. A null component is reported as "null" in the message rather than causing a second NullPointerException while the message is built, although the component manager probably never returns null.

Other places need updating so the comments stay true. The header's "injection runs at most once per instance" becomes a statement that a successful injection happens at most once and a failed one is not recorded. The `injected` field gets a short comment saying it is set only after success, since anything that reads the public field should know that. `onAttach(Context)` also calls `inject()` after `super.onAttach(context)`, which on an activity host probably already went through `onAttach(Activity)` and injected. A brief comment there notes that the second call is then a no-op because of the flag. That behaviour is unchanged, but it is now only true when the first injection succeeded.

A test should pin down the following. For a correctly wired NotesFragment, `injected` is false before attach and true after, and a second `inject()` does not call the injector again. For a component that does not implement NotesFragmentInjector, `inject()` throws IllegalStateException mentioning the component class, `injected` stays false, and a second call throws again instead of returning. For a test-only subclass that is not a NotesFragment, `inject()` throws IllegalStateException naming that subclass, and the component manager is never asked for a component.

@@ -3,7 +3,9 @@
  * wrapper bound to this fragment, then injects through the generated component cast to
  * NotesFragmentInjector. getContext() and the layout inflater hand out wrapped contexts, so
  * lookups made from them see the fragment's component. The component manager is created lazily
- * under double-checked locking, and injection runs at most once per instance.
+ * under double-checked locking. Injection succeeds at most once per instance; an attempt that
+ * fails is not recorded, and a component or subclass that cannot be injected is reported with an
+ * IllegalStateException naming the offending class.
  */
 package app.notes.result;
 
@@ -34,6 +36,10 @@
    */
   public ContextWrapper contextWrapper;
 
+  /**
+   * Set only after injectFragment has returned, so it records a successful injection rather than
+   * an attempt. An attempt that throws leaves it false and a later attach tries again.
+   */
   public boolean injected = false;
 
   @Override
@@ -65,10 +71,45 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((NotesFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<NotesFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The fragment type is checked before the component is built, so a subclass that can never be
+    // injected fails without creating a component.
+    final NotesFragment fragment = requireNotesFragment();
+    final NotesFragmentInjector injector = requireInjector(generatedComponent());
+    injector.injectFragment(fragment);
+    injected = true;
+  }
+
+  /**
+   * Returns this instance as the NotesFragment the injector expects. The class is public and
+   * abstract, so any fragment can extend it; one that is not a NotesFragment cannot be injected
+   * through NotesFragmentInjector and fails here with a message naming its class instead of a
+   * bare ClassCastException at the call site.
+   */
+  private NotesFragment requireNotesFragment() {
+    if (!(this instanceof NotesFragment)) {
+      throw new IllegalStateException(
+          "HiltNotesFragment can only inject NotesFragment, but was extended by "
+              + getClass().getName()
+              + ". Give that fragment its own Hilt base class.");
+    }
+    return UnsafeCasts.<NotesFragment>unsafeCast(this);
+  }
+
+  /**
+   * Returns the component as NotesFragmentInjector, or throws an IllegalStateException naming the
+   * component's class when the generated component does not provide that injector.
+   */
+  private static NotesFragmentInjector requireInjector(final Object component) {
+    if (!(component instanceof NotesFragmentInjector)) {
+      throw new IllegalStateException(
+          "The fragment component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement NotesFragmentInjector, so NotesFragment cannot be injected.");
+    }
+    return (NotesFragmentInjector) component;
   }
 
   @Override
@@ -92,6 +133,8 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     attachContextWrapper();
+    // When super.onAttach has already gone through onAttach(Activity) and injected successfully,
+    // this call is a no-op because injected is set.
     inject();
   }
 
